The account security tests in the Mine tab suite prove less than they seem to. A wait for a toast passes at once when the previous toast had the same text, so repeated refusals cannot be checked. The password form is only tried with all three fields empty. Nothing confirms that locally refused submits, or an unconfirmed account deletion, leave the server's record alone, nor that a user can recover after a wrong old password. Cover these cases with every refusal tied to its own click, keeping all existing checks, so that regressions cannot slip through.

I start with the toast wait, because everything else leans on it. `waitToast` only compares the text of the latest toast with the expected one, and its own comment admits that a toast with the same text as the one just before it satisfies the wait at once. The click happens on a separate line before the call, so the helper has no idea which toast belongs to which click. As long as every expected message differs from its predecessor that is harmless, but it rules out the most natural refusal tests.

The password form shows the limit. `changePasswordChecksTheFieldsAndStoresTheNewPassword` submits with all three fields empty and expects "请填写完整后再提交!", then moves straight to a mismatch. A check that looked only at the old password field would pass that test just as well as one that looks at all three. To pin the rule down I want each field left empty on its own, and each of those submits should give the same message again.

With the present wait, those extra cases would be worthless. After the first empty submit the latest toast already reads "请填写完整后再提交!". If I filled in the new password and the confirmation, left the old password empty and clicked, `waitToast` would return true immediately, even if the click did nothing at all. With a count taken before the click, say one toast shown so far, the wait only ends when the count is at least two and the latest text matches. A dead button then makes the wait fail.

So the click and the wait belong together, in the same way that `clickForDialog` already joins a click to its dialog. That helper remembers the latest dialog and waits for a different one. I considered copying the idea literally by comparing toast objects, but an app may well keep one toast object and show it repeatedly, and then identity would never change. Counting shown toasts through `ShadowToast.shownToastCount()` avoids that, since each show adds to the count. Clearing the recorded toasts before each click would also work, but it throws away state for no gain.

I keep the text comparison next to the count. A late toast from something else could raise the count, and then the text still has to match before the wait ends. The remaining hole is an unrelated toast that arrives after the click and carries the same text as the expected one, which is remote enough to accept. One assumption needs checking when this runs: the app has to show a repeated message again rather than swallow it. If it swallowed the repeat, the new cases would fail, and that would be worth knowing, since the user would see no reaction to the second click.

The password tests also repeat the same route to the screen and the same three `setText` calls with ids and casts. Adding several more submits in that style would bury the values under boilerplate. I would rather have one helper that walks from the Mine tab to the password screen and one that fills all three fields and returns the submit button. Each case then reads as one line with its three inputs and its expected message. Filling every field each time also means that no case depends on what an earlier one left behind.

The two server answers need their own waits. Success is recognised by the dialog message "修改成功！", refusal by the presence of the `dialog_mesage_txt` view in the latest dialog. I move both conditions into helpers unchanged. It is tempting to use `clickForDialog` for them, but that returns the first new dialog that is showing, and a submit that talks to the server may probably bring up a progress dialog first. Waiting for the specific message or view is the safer condition, so it stays.

The refusal helper reads the message and then dismisses the dialog. A user has to close it before touching the form again, so the follow-up case should do the same. The message text is read before the dismissal, so the existing check for "原密码错误" keeps its full strength.

Next come the effects on the server. The present length test compares the stored password only at the very end, and the change test looks at it only after success. I want the record checked after the local refusals as well. In the change test, once the empty-field cases and the Demo12345 against Demo12346 mismatch have been refused, the stored password must still be demo123. In the length test the same holds after Demo123 is rejected first as the new password and then as the confirmation.

There is a limit to what such a check can prove. If a refused submit wrongly sent a request, that request could still be in flight when the record is read right after the toast. The check catches a record that has already changed, and the later comparison in the length test, which follows a complete exchange with the server, gives a second chance. Adding a fixed sleep would slow the suite and still not be proof, so I leave it at that.

The missing recovery case gets its own test. Submitting wrong123 as the old password with a valid new pair is refused by the server, and today's test stops there. A user who mistyped will close the dialog and try again on the same screen. The new test asserts that the screen is not finishing after the refusal, submits demo123 with the same new password, waits for the success dialog and expects Demo12345 in the record. I keep it apart from the length test, whose name promises that nothing changes.

Account deletion has a similar gap. The present test sees the toast for the missing agreement but never looks at `logout_applied` at that point, and it presses the positive button in the same expression that opens the confirmation dialog. A version that recorded the deletion as soon as the button was clicked would pass. I split that expression, so the test can look at the record while the dialog is still open and expect no value, and I make the same check after the agreement toast. This assumes that the user record starts without the value, which is probably so, because a withdrawn request also reads back as null.

I do not add a case for the dialog's negative button, or for clicking the agreement row twice. The test code tells me only what the positive button and a single click on the row do, and I would be guessing at the rest. The withdrawal step keeps its toast and its final check, the latter written with `assertNull`, which gives the same verdict as comparing against null and a clearer failure.

What should hold afterwards is simple to state. Every check that exists today is still made with the same texts and values, including the field hints, the order in which the new password and the confirmation are validated, and the closing of the screen after success. The descriptive comment at the top speaks of `waitToast`, so it has to follow the new helper. Everything stays within the tests; if one of the new cases fails, it points at the app or the test server, and that is exactly what these tests are for.

@@ -3,14 +3,17 @@
  * the test server, and checks both what the screens show and what the server recorded. Every test
  * logs in through Screens.mineTab and opens screens with open, which clicks a view and builds the
  * activity that the click started. Dialogs are reached through clickForDialog and toasts through
- * waitToast. Effects on the server are read back through serverData, which exposes the server's
+ * clickForToast; the password form is filled in through fillPassword. Effects on the server are
+ * read back through serverData, which exposes the server's
  * private db object by reflection, and serverUser, which looks up one user record in it. Lists are
  * laid out with layOut before their rows are read.
  */
 package com.tortarel.JustErp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,10 +98,48 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    private static void waitToast(String text) throws InterruptedException {
-        // Waits until the latest toast has this text; a toast with the same text as the one just
-        // before it would satisfy the wait at once.
-        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Clicks the view and waits for a toast with this text that came up after the click. */
+    private static void clickForToast(View view, String text) throws InterruptedException {
+        // Counts the toasts shown before the click, so an earlier toast with the same text cannot
+        // satisfy the wait.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in and goes through account security to the password screen. */
+    private UpdatePassActivity passwordScreen() throws Exception {
+        AccountSecurityActivity security = open(mineTab(), R.id.btn_account_sec, AccountSecurityActivity.class);
+        return open(security, R.id.btn_modify_password, UpdatePassActivity.class);
+    }
+
+    /** Fills in all three password fields and returns the button that submits them. */
+    private static View fillPassword(UpdatePassActivity pass, String old, String fresh, String confirm) {
+        ((EditText) pass.findViewById(R.id.update_pwd_old_edit)).setText(old);
+        ((EditText) pass.findViewById(R.id.update_pwd_new_edit)).setText(fresh);
+        ((EditText) pass.findViewById(R.id.update_pwd_confirm_edit)).setText(confirm);
+        return pass.findViewById(R.id.update_submit_btn);
+    }
+
+    /** Submits the password form and waits for the dialog that reports the change as done. */
+    private static AlertDialog submitForSuccess(View submit) throws InterruptedException {
+        submit.performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "修改成功！".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Submits the password form, closes the dialog with the server's refusal and returns its text. */
+    private static String submitForRefusal(View submit) throws InterruptedException {
+        submit.performClick();
+        // The refusal comes in a dialog with its own layout, so the test waits until the
+        // dialog_mesage_txt view exists.
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_mesage_txt) != null);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) refused.findViewById(R.id.dialog_mesage_txt)).getText().toString();
+        refused.dismiss();
+        return message;
     }
 
     /** Clicks the view and waits for the dialog that the click brings up. */
@@ -158,28 +199,23 @@
 
     @Test
     public void changePasswordChecksTheFieldsAndStoresTheNewPassword() throws Exception {
-        MainActivity home = mineTab();
-        AccountSecurityActivity security = open(home, R.id.btn_account_sec, AccountSecurityActivity.class);
-        UpdatePassActivity pass = open(security, R.id.btn_modify_password, UpdatePassActivity.class);
+        UpdatePassActivity pass = passwordScreen();
 
         // All three fields are still empty, so the check for complete fields rejects the submit
         // before any other check.
-        pass.findViewById(R.id.update_submit_btn).performClick();
-        waitToast("请填写完整后再提交!");
-
-        ((EditText) pass.findViewById(R.id.update_pwd_old_edit)).setText("demo123");
-        ((EditText) pass.findViewById(R.id.update_pwd_new_edit)).setText("Demo12345");
-        ((EditText) pass.findViewById(R.id.update_pwd_confirm_edit)).setText("Demo12346");
-        pass.findViewById(R.id.update_submit_btn).performClick();
-        waitToast("两次密码输入不一致!");
-
-        ((EditText) pass.findViewById(R.id.update_pwd_confirm_edit)).setText("Demo12345");
+        clickForToast(pass.findViewById(R.id.update_submit_btn), "请填写完整后再提交!");
+        // One empty field is enough for the same refusal, whichever of the three it is.
+        clickForToast(fillPassword(pass, "", "Demo12345", "Demo12345"), "请填写完整后再提交!");
+        clickForToast(fillPassword(pass, "demo123", "", "Demo12345"), "请填写完整后再提交!");
+        clickForToast(fillPassword(pass, "demo123", "Demo12345", ""), "请填写完整后再提交!");
+
+        clickForToast(fillPassword(pass, "demo123", "Demo12345", "Demo12346"), "两次密码输入不一致!");
+        // None of the refused submits has touched the stored password.
+        assertEquals("demo123", serverUser("demo").getString("password"));
+
         // Once the confirmation matches, the change is sent to the server and a success dialog is
         // shown.
-        pass.findViewById(R.id.update_submit_btn).performClick();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "修改成功！".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = submitForSuccess(fillPassword(pass, "demo123", "Demo12345", "Demo12345"));
         // The server holds the new password before the dialog is confirmed.
         assertEquals("Demo12345", serverUser("demo").getString("password"));
         // Confirming the dialog closes the password screen.
@@ -189,43 +225,38 @@
 
     @Test
     public void passwordLengthRulesAndAWrongOldPasswordChangeNothing() throws Exception {
-        MainActivity home = mineTab();
-        AccountSecurityActivity security = open(home, R.id.btn_account_sec, AccountSecurityActivity.class);
-        UpdatePassActivity pass = open(security, R.id.btn_modify_password, UpdatePassActivity.class);
+        UpdatePassActivity pass = passwordScreen();
         EditText old = pass.findViewById(R.id.update_pwd_old_edit);
         EditText fresh = pass.findViewById(R.id.update_pwd_new_edit);
         EditText confirm = pass.findViewById(R.id.update_pwd_confirm_edit);
         // The three hints are joined with "|" so that one assertion checks them all.
         assertEquals("旧密码|新密码|确认新密码", old.getHint() + "|" + fresh.getHint() + "|" + confirm.getHint());
 
-        old.setText("demo123");
         // The new password, Demo123, is 7 characters long, so the new password's length rule
         // rejects it even though the confirmation is 9 characters long.
-        fresh.setText("Demo123");
-        confirm.setText("Demo12345");
-        pass.findViewById(R.id.update_submit_btn).performClick();
-        waitToast("新密码长度必须大于8位，提示密码必须包含数字大小写字母!");
-
-        fresh.setText("Demo12345");
+        clickForToast(fillPassword(pass, "demo123", "Demo123", "Demo12345"), "新密码长度必须大于8位，提示密码必须包含数字大小写字母!");
         // With a valid new password, the 7-character confirmation now gets its own message, which
         // shows the new password is checked before the confirmation.
-        confirm.setText("Demo123");
-        pass.findViewById(R.id.update_submit_btn).performClick();
-        waitToast("确认密码长度必须大于8位，提示密码必须包含数字大小写字母!");
+        clickForToast(fillPassword(pass, "demo123", "Demo12345", "Demo123"), "确认密码长度必须大于8位，提示密码必须包含数字大小写字母!");
+        assertEquals("demo123", serverUser("demo").getString("password"));
 
         // Both new fields pass the local checks, so only the server can refuse the wrong old
         // password.
-        old.setText("wrong123");
-        confirm.setText("Demo12345");
-        pass.findViewById(R.id.update_submit_btn).performClick();
-        // The refusal comes in a dialog with its own layout, so the test waits until the
-        // dialog_mesage_txt view exists.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_mesage_txt) != null);
-        TextView refused = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_mesage_txt);
-        assertEquals("原密码错误", refused.getText().toString());
+        assertEquals("原密码错误", submitForRefusal(fillPassword(pass, "wrong123", "Demo12345", "Demo12345")));
         // The stored password is still the original one after the refusal.
         assertEquals("demo123", serverUser("demo").getString("password"));
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        UpdatePassActivity pass = passwordScreen();
+        assertEquals("原密码错误", submitForRefusal(fillPassword(pass, "wrong123", "Demo12345", "Demo12345")));
+        // The refusal leaves the form open for another try.
+        assertFalse(pass.isFinishing());
+
+        // With the right old password, the same new password is accepted and stored.
+        submitForSuccess(fillPassword(pass, "demo123", "Demo12345", "Demo12345"));
+        assertEquals("Demo12345", serverUser("demo").getString("password"));
     }
 
     @Test
@@ -235,15 +266,18 @@
         AccountQuitActivity quit = open(security, R.id.btn_account_destory, AccountQuitActivity.class);
 
         // Without the agreement accepted, the request is refused with a toast.
-        quit.findViewById(R.id.quit_btn).performClick();
-        waitToast("请阅读并同意注销协议");
+        clickForToast(quit.findViewById(R.id.quit_btn), "请阅读并同意注销协议");
+        assertNull(serverUser("demo").getString("logout_applied"));
 
         // Clicking the agreement row is what lets the next click on the quit button bring up its
         // confirmation dialog.
         quit.findViewById(R.id.privacy_layout).performClick();
+        AlertDialog confirm = clickForDialog(quit.findViewById(R.id.quit_btn));
+        // While the dialog is still waiting for an answer, the server has no request recorded.
+        assertNull(serverUser("demo").getString("logout_applied"));
         // Pressing the positive button sends the deletion request, and the result screen is
         // started afterwards.
-        clickForDialog(quit.findViewById(R.id.quit_btn)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = Shadows.shadowOf(quit).getNextStartedActivity()) != null);
         assertEquals(AccountQuitResultActivity.class.getName(), next[0].getComponent().getClassName());
@@ -252,10 +286,9 @@
 
         AccountQuitResultActivity result = Robolectric.buildActivity(AccountQuitResultActivity.class, next[0]).create().start().resume().get();
         // The result screen's quit_btn has the same id but withdraws the request.
-        result.findViewById(R.id.quit_btn).performClick();
-        waitToast("撤回成功");
+        clickForToast(result.findViewById(R.id.quit_btn), "撤回成功");
         // After the withdrawal, the user record has no logout_applied value.
-        assertEquals(null, serverUser("demo").getString("logout_applied"));
+        assertNull(serverUser("demo").getString("logout_applied"));
     }
 
     @Test
